When the shopped store changes, or a fetch is repeated, the weekly-ad savings screen still accepts results from the fetch it has replaced. Completion recorded for the earlier fetch also counts towards the new one. The banner data can therefore be reported as ready while the new store's weekly-ad pages are still loading, and a late answer for the old store can overwrite the new one's. If the pages request fails, the earlier valid dates are kept. Every new fetch should wait for its own results and use only those, so that shoppers never see another store's offers or dates.

The starting point is `fetchBannersData`. It cancels `bannersJob`, launches a new collection of the shopped store, and for each non-null store calls `getWeeklyAdBanners.execute` and `getWeeklyAdPages.execute` with newly constructed listeners. The use of `collectLatest` suggests that a new store replaces the old one completely. That holds only for the coroutine block, because the results come back through `ServerUiListener` and `WeeklyAdListener`, which are RxJava observers, not through a suspend call.

This is the first half of the problem. Both `execute` calls presumably return at once, so by the time a second store arrives, the first store's block has usually finished and `collectLatest` has nothing left to cancel. The first store's observers stay subscribed. If one of them answers late, it writes its result into the same fields as the second store's observers, and the last one to answer wins. Cancelling `bannersJob` on a repeated fetch has the same limit.

The second half is the completion flags. `onShowBannersDataInUI` returns early only while `_bannersFetchedComplete` or `_weeklyAdPagesFetchedComplete` is false. Nothing in the store block sets them back to false; `resetFetchingState` does, but a store emission inside a running collection does not go through it. From the second store onwards both flags are already true, so the check no longer waits for anything.

Take store 101 followed by store 202. Once 101 is done, both flags are true and `_showBannersDataInUi` is true. Then 202 is emitted and its banners arrive before its pages. Under the present lines the condition in `onShowBannersDataInUI` is false, so the method assigns true again and calls `checkHideLoading` while the pages for 202 are still outstanding. Whatever dates are held at that moment still belong to 101.

There is a quieter effect in the same example. `_showBannersDataInUi` is a `MutableStateFlow`, and assigning a value equal to the current one emits nothing. Going from true to true means that a collector of the flow is never told that 202's data is ready. Setting it to false at the start of each store's fetch fixes both effects: the flow goes true, false, true, and the second true is a real change. Collectors must already cope with false, since `resetFetchingState` produces it.

With the new lines, the emission of 202 first disposes the listeners of 101 and then calls `resetBannerStage`, which makes both flags and the flow false. When 202's banners arrive, `_bannersFetchedComplete` becomes true but `_weeklyAdPagesFetchedComplete` is still false, so `onShowBannersDataInUI` returns. Only the page result for 202, whether success or failure, lets it through. The blank-config path gets the same protection, because its call to `setBannersErrorState` can no longer ride on a pages flag left over from 101.

To stop late answers I keep the two current listeners in fields and dispose them. `DisposableObserver` offers `dispose()` already, and it is safe to call on an observer that has finished or has not been subscribed yet. I considered having each listener compare itself with the current one and ignore the call if they differ. However, both are public inner classes, and one constructed directly, as a test may do, would then silently do nothing. Disposal leaves such an instance working as it does now.

I dispose in two spots. One is inside the store block, which handles a store change. The other is at the top of `fetchBannersData`, because a repeated fetch may have to wait for the store flow to emit, and an old listener could otherwise report completion in that gap. I do not reset the flags at the top as well: until a store is known there is no new request to wait for, and the block resets them as soon as there is one. Each field is assigned before its `execute` call, so a use case that answers synchronously is still tracked.

The savings side has the same weakness. `fetchCategories` sets `mSavingsList` and `mCategories` to null and cancels `savingsJob`, but the coroutine that calls `getSavingsCategories.execute` is launched without keeping its `Job`. Calling the method twice in quick succession leaves two category requests running, and the older one can hand its list to `CategoriesListener` after the newer call has cleared everything. The two completion flags for categories and savings also survive from an earlier fetch unless the caller has reset them.

I therefore store that coroutine in `categoriesJob`, cancel it next to `savingsJob`, and clear the two flags through `resetSavingsStage`. I could start the category request as a child of `savingsJob` and save a field, but an exception there would then cancel the savings collection too, whereas today the two are independent. After `execute` returns I call `ensureActive()`. If the use case turns cancellation into an ordinary return value, the stale list is still dropped before `CategoriesListener` sees it.

The last piece is the pages failure. `WeeklyAdListener.onError` turns sneak peek off and marks the pages as complete, but its comment states outright that `_validDates` keeps its previous value. If pages load for 101 and then fail for 202, `_validDates` still holds the range of 101 when the pages count as complete. With the new line it is null at that point. The default banners probably read this value, and the case without any dates already exists, namely when the very first pages request fails.

This does change one thing for a repeated fetch of the same store: a failed pages request now leaves no dates, where today the old ones remain. I accept that, because `onError` already drops the sneak-peek state in the same situation, and a range whose refresh has failed may be out of date. The alternative is to compare store numbers and keep the dates when they match, which needs more state for little gain.

`resetFetchingState` keeps its name and its effect; it just delegates to the two stage resets, so the list of flags exists once. The constructor is untouched, so the generated Hilt code that instantiates `SavingsWeeklyAdViewModel` still compiles as it is. One point to check is RxJava's handling of errors raised after disposal, since a source that throws at that moment may report to the global `RxJavaPlugins` error handler.

A test should emit two stores and answer the second store's banners first, then assert that `showBannersDataInUi` is false until its pages arrive. A second case should answer the first store's pages after the second store's and assert that `validDates` still reflects the second. A third should fail the pages after an earlier success and expect `validDates` to be null. On the savings side, two consecutive `fetchCategories` calls with the first result arriving last should publish only the second list.

@@ -52,6 +52,7 @@
 import com.belroria.pelveno.ui.SkeletonViewCreator
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -153,6 +154,15 @@
      */
     private var bannersJob: Job? = null
     private var savingsJob: Job? = null
+    private var categoriesJob: Job? = null
+
+    /**
+     * The listeners of the current store's requests. Cancelling bannersJob does not stop them,
+     * because the use cases deliver through RxJava, so they are disposed when a newer fetch
+     * replaces them.
+     */
+    private var bannersListener: ServerUiListener? = null
+    private var weeklyAdListener: WeeklyAdListener? = null
 
     /**
      * Each token emission becomes a (store, ecmsId) pair, with null mapped to an empty string.
@@ -263,7 +273,7 @@
 
     /**
      * Stage one of the loading gate: it needs both banners and pages, then defers to
-     * checkHideLoading for the rest.
+     * checkHideLoading for the rest. resetBannerStage closes it again for the next store's fetch.
      */
     private fun onShowBannersDataInUI() {
         if (!_bannersFetchedComplete || !_weeklyAdPagesFetchedComplete) {
@@ -272,6 +282,27 @@
         _showBannersDataInUi.value = true
         checkHideLoading()
     }
+
+    /**
+     * Going back to false also matters to collectors: a StateFlow that is already true would not
+     * emit again when the next store's data is ready.
+     */
+    private fun resetBannerStage() {
+        _bannersFetchedComplete = false
+        _weeklyAdPagesFetchedComplete = false
+        _showBannersDataInUi.value = false
+    }
+
+    /**
+     * Stops the replaced requests from writing their results or marking the new fetch complete.
+     */
+    private fun disposeBannerListeners() {
+        bannersListener?.dispose()
+        bannersListener = null
+        weeklyAdListener?.dispose()
+        weeklyAdListener = null
+    }
+
     /**
      * Builds the module list in this order: the accepted banner image URLs, default ids for
      * missing left or right banners, every category id, then the Instacart URL. It runs only on
@@ -381,18 +412,25 @@
     }
 
     /**
-     * Each non-null store emission fetches both banners and pages for that store. collectLatest
-     * drops the previous store's block when a new store arrives. A blank banner config skips the
-     * banner call and goes straight to the error state.
+     * Each non-null store emission closes the banner stage and fetches both banners and pages for
+     * that store. collectLatest drops the previous store's block when a new store arrives, but the
+     * requests started by that block outlive it, so their listeners are disposed separately. A
+     * blank banner config skips the banner call and goes straight to the error state.
      */
     fun fetchBannersData(forceFresh: Boolean) {
         bannersJob?.cancel()
+        // The replaced fetch must not report completion while this one waits for its store.
+        disposeBannerListeners()
         bannersJob = viewModelScope.launch {
-            getShoppedStoreFlow.execute().filterNotNull().collectLatest {
+            getShoppedStoreFlow.execute().filterNotNull().collectLatest { store ->
+                disposeBannerListeners()
+                resetBannerStage()
                 val bannerConfig = mRemoteConfig.getString("weekly_ad_banners")
                 if (!bannerConfig.isNullOrBlank()) {
+                    val newBannersListener = ServerUiListener()
+                    bannersListener = newBannersListener
                     getWeeklyAdBanners.execute(
-                        ServerUiListener(),
+                        newBannersListener,
                         GetMcServerUi.Params.params(
                             bannerConfig,
                             forceFresh,
@@ -403,21 +441,26 @@
                     setBannersErrorState()
                 }
                 // The weekly-ad pages are fetched whether or not banner config exists.
+                val newWeeklyAdListener = WeeklyAdListener()
+                weeklyAdListener = newWeeklyAdListener
                 getWeeklyAdPages.execute(
-                    WeeklyAdListener(),
-                    GetWeeklyAdPages.Params.fromFreshData(forceFresh, it.storeNumber)
+                    newWeeklyAdListener,
+                    GetWeeklyAdPages.Params.fromFreshData(forceFresh, store.storeNumber)
                 )
             }
         }
     }
 
     /**
-     * Clears both lists before refetching so that onSavingsDataReceived waits for new data. The
-     * categories fetch runs in its own coroutine next to the savings collection.
+     * Clears both lists and their completion flags before refetching, so that
+     * onSavingsDataReceived and checkHideLoading wait for new data. The categories fetch runs in
+     * its own coroutine next to the savings collection, and a repeated call cancels both.
      */
     fun fetchCategories(forceFresh: Boolean) {
         mSavingsList = null
         mCategories = null
+        resetSavingsStage()
+        categoriesJob?.cancel()
         savingsJob?.cancel()
         savingsJob = viewModelScope.launch {
             savingsStateManager.observeSavingsType(GetSavingsType.WeeklyAd)
@@ -442,8 +485,11 @@
                 }
         }
 
-        viewModelScope.launch {
+        categoriesJob = viewModelScope.launch {
             val categories = getSavingsCategories.execute(forceFresh)
+            // Drops the result of a replaced fetch even if the use case returned normally after
+            // being cancelled.
+            ensureActive()
             CategoriesListener(categories).handleResponse()
         }
     }
@@ -465,9 +511,14 @@
      * so the gate waits for the next fetch's completions without resending analytics.
      */
     fun resetFetchingState() {
-        _bannersFetchedComplete = false
-        _weeklyAdPagesFetchedComplete = false
-        _showBannersDataInUi.value = false
+        resetBannerStage()
+        resetSavingsStage()
+    }
+
+    /**
+     * Makes checkHideLoading wait for the categories and savings of the next fetch.
+     */
+    private fun resetSavingsStage() {
         _categoriesFetchedComplete = false
         _savingsFetchedComplete = false
     }
@@ -533,12 +584,13 @@
     }
 
     /**
-     * On error, sneak peek is turned off and pages count as complete, while _validDates keeps its
-     * previous value.
+     * On error, sneak peek is turned off, _validDates is cleared and pages count as complete, so
+     * the dates of an earlier fetch are never shown for the current store.
      */
     inner class WeeklyAdListener : DisposableObserver<UseCaseResponse<WeeklyAd>>() {
         override fun onError(e: Throwable) {
             setNonSneakPeek()
+            _validDates = null
             _weeklyAdPagesFetchedComplete = true
             onShowBannersDataInUI()
             AppLogger.logger.e(e)
